Every error handed to this handler ends up on the owner's errorEvent, cancellations included. When a search is called off on purpose, for example because the user starts a new query or leaves the screen, its CancellationException goes through the same mapping and is shown as if the search had failed. Callers need a way to say that cancellations are expected and should be dropped quietly, while any other throwable is still mapped and posted. Handlers built the way they are today must keep posting everything, cancellations included.

Today every kind of this function does the same thing. It casts the argument to Throwable. A null makes Intrinsics.checkNotNullParameter throw. Otherwise it casts the owner to SearchFileViewModel and posts SearchFileViewModel.mapErrorDefault(viewModel, it, false, 2) to viewModel.errorEvent before returning Unit.INSTANCE. Nothing looks at what kind of throwable arrived. Within this function, then, a deliberate cancellation and a real failure cannot be told apart: both become an errorEvent value.

That is the gap. In the Kotlin view model the handler is passed as onError with kinds 0, 1 and 2. Those are probably search operations that run as coroutines or cancellable tasks. When one is cancelled, the throwable that arrives is a java.util.concurrent.CancellationException, because the coroutine CancellationException is an alias of that class. At the moment it is mapped and posted like any failure. The fix belongs here, because this function decides what gets posted.

I want the behaviour to be opt-in. Changing the default would alter what existing callers receive on errorEvent, and some screen may rely on seeing cancellations. So the class gets a public final boolean ignoreCancellation and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. OnErrorFunction(0, this) and the other two call sites therefore still compile and behave exactly as now. A view model that wants quiet cancellations builds the handler with true.

The check itself is one condition: this.ignoreCancellation && it instanceof CancellationException. When it holds, the case returns Unit.INSTANCE without posting. It goes after the null check in each case, so a null still fails through checkNotNullParameter as before; instanceof would be false for null anyway. I considered pulling the three identical case bodies into one helper. That would restructure the whole switch for a one-condition feature and break the file's pattern of self-contained cases, so I repeat the short check in each case. That matches the header comment's promise that all three kinds take the same path.

One existing comment becomes false. Case 0 says the owner is cast on every call. With the option on, a cancellation returns before the cast, so a wrong owner type would no longer throw ClassCastException on that call. I reword it to say the cast happens on every call that posts. The file header also gains a sentence describing the option, and the constructor Javadoc explains the two forms. Because the new check uses CancellationException, the file needs an import of java.util.concurrent.CancellationException.

Some edge cases need a decision. instanceof also matches subclasses, which is what I want: kotlinx.coroutines throws its own subclasses, such as job cancellation, and those should be dropped too. A cancellation wrapped as the cause of some other exception is not unwrapped. It still gets posted, because guessing through cause chains could hide real failures. A kind outside 0 to 2 still ends in throw null whatever the flag says, since the flag is only read inside the cases.

Two examples. First, take a handler built as OnErrorFunction(1, viewModel, true) and invoked with new CancellationException("search replaced"). The present code posts mapErrorDefault(viewModel, that exception, false, 2) to errorEvent and returns Unit. The new code returns Unit.INSTANCE and leaves errorEvent untouched. Second, invoke the same handler with an IOException. It takes the normal path in both versions: the error is mapped, posted, and Unit is returned. With OnErrorFunction(1, viewModel), which has the flag false, the CancellationException is still posted exactly as today.

Tests should pin down four things. The two-argument constructor leaves ignoreCancellation false and posts a CancellationException for each of kinds 0, 1 and 2. The three-argument constructor with true posts nothing for a CancellationException or a subclass of it, and still posts an ordinary exception. A null argument still throws from checkNotNullParameter whatever the flag is. A throwable whose cause is a CancellationException is still posted.

Nothing else in the class changes. The Lambda arity stays 1, kind and owner keep their names and meanings, and the mapping call keeps its arguments false and 2. The only thing a caller can notice is the new constructor and the public field, and nothing changes unless the flag is set to true.

@@ -2,8 +2,13 @@
  * Kotlin one-argument function that takes a Throwable, maps it through
  * SearchFileViewModel.mapErrorDefault and posts the result to the owner's errorEvent, returning
  * Unit. All three kinds take the same path.
+ * When ignoreCancellation is set, a CancellationException (which is also what a cancelled
+ * coroutine throws) is dropped instead of being posted, so cancelling a search does not
+ * surface as an error.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +20,10 @@
         implements Function1 {
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a CancellationException is swallowed instead of posted to errorEvent.
+     */
+    public final boolean ignoreCancellation;
 
     @Override
     public final Object invoke(Object o) {
@@ -28,8 +37,13 @@
                     throw null;
                 }
 
-                // Owner is cast on every call, so it must be a SearchFileViewModel or a
-                // ClassCastException follows.
+                // A cancelled search is not an error when the caller asked to ignore it.
+                if (this.ignoreCancellation && it instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
+
+                // Owner is cast on every call that posts, so it must be a SearchFileViewModel
+                // or a ClassCastException follows.
                 SearchFileViewModel viewModel = (SearchFileViewModel)
                         this.owner;
                 viewModel.errorEvent
@@ -41,6 +55,10 @@
                 if (it == null) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     throw null;
+                }
+
+                if (this.ignoreCancellation && it instanceof CancellationException) {
+                    return Unit.INSTANCE;
                 }
 
                 SearchFileViewModel viewModel = (SearchFileViewModel)
@@ -56,6 +74,10 @@
                     throw null;
                 }
 
+                if (this.ignoreCancellation && it instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
+
                 SearchFileViewModel viewModel = (SearchFileViewModel)
                         this.owner;
                 viewModel.errorEvent
@@ -68,12 +90,23 @@
     }
 
     /**
-     * Arity 1 is passed to Lambda to match Function1.
+     * Arity 1 is passed to Lambda to match Function1. Cancellations are posted like any
+     * other error.
      */
     public OnErrorFunction(int kind, Object o) {
+
+        this(kind, o, false);
+    }
+
+    /**
+     * Arity 1 is passed to Lambda to match Function1. When ignoreCancellation is true, a
+     * CancellationException returns Unit without posting to errorEvent.
+     */
+    public OnErrorFunction(int kind, Object o, boolean ignoreCancellation) {
 
         super(1);
         this.kind = kind;
         this.owner = o;
+        this.ignoreCancellation = ignoreCancellation;
     }
 }
